Tapping the video button in a Q&A room goes straight to the camera, so a student who already has a short clip of the problem on the phone must film it again. Let the user choose between recording a new clip and taking one from the phone's album. A chosen clip should go on to the same question form as a recorded one and respect the limits we ask of the camera: 10 seconds and 4,000,000 bytes. If a clip is too long, too large or unreadable, or no album app exists, say so in a toast. Recording itself should work as before.

The video button has exactly one behaviour today. Once the room check has passed, its click handler builds an `ACTION_VIDEO_CAPTURE` intent, prepares an output file when external storage is mounted, sets quality, duration and size extras, and launches the camera under request code 57. Nothing in that handler offers an existing clip, so a user whose material is already on the phone has to film it a second time.

The destination for such a clip is already in place. A finished recording ends up in an intent that is started under code 67, and the recording branch clears `mVideoPath` and `mVideoFile` just before that start. What that question form needs is a room id, a question type and a file path. A clip from the album can supply the same three things, so this is a second source for an existing route and not a new kind of question.

I want the choice to appear on the video button itself. A long press would leave the single tap untouched, but nobody would discover it. A fifth floating button would need a layout entry and an icon, which is much for a variant of one action. A plain platform `AlertDialog` with two items needs no resources, and the handlers here already write their Chinese texts inline. The cost is one more tap for people who record, and I accept that because the choice is then obvious.

The dialog callback should stay short, so the capture code moves as it is into `recordVideo`, and `pickVideo` sits beside it. The storage check, the FileProvider branch, the extras and code 57 all keep their values and their order. The only thing that leaves the capture code is closing the floating menu: the click handler now does that right after showing the dialog. If the user dismisses the dialog, the menu is therefore closed and nothing has been launched.

The limits need real thought. With the camera, 10 seconds and 4,000,000 bytes are extras on the intent, so the camera app is what applies them. An album app is under no such instruction and will hand back a film of any length. If I forwarded whatever arrives, the album would be a way around limits the screen clearly means to have. The picked file has to be measured here, before the form opens.

Since two pieces of code now depend on the same numbers, I give them names, `VIDEO_MAX_SECONDS` and `VIDEO_MAX_BYTES`, and use them for the camera extras, the checks and the toast texts. The types matter: the duration extra is an int today and the size extra is a long, and the constants keep those types, so the camera receives exactly what it receives now.

For the duration I read the metadata with `MediaMetadataRetriever`. Asking the media store for its duration column would be the other route, but that value can be missing for a freshly copied file, while the retriever looks at the file that will actually be sent. Its `release` method declares a checked exception in newer SDK levels and none in older ones, so I catch `Exception` around it, which compiles either way. A failed read leaves the duration at -1, and the caller treats that as an unreadable clip instead of a very short one.

The duration comparison works in whole seconds. Cameras told to stop at 10 seconds often write a little more, and it would be silly to refuse a clip that this same screen recorded earlier. A clip of 10,040 ms divides down to 10, and 10 is not greater than 10, so it passes. A clip of 12,400 ms gives 12 and is refused. The side effect is that anything below 11,000 ms is accepted, which I consider a fair tolerance.

The size comparison is strict and exact: a file of 4,000,000 bytes passes and one of 4,000,001 does not. Size comes before duration because it costs only a file lookup, so a large film is turned away without opening its metadata. A clip that breaks both limits therefore shows only the size message. One clear reason at a time is enough.

Take a 3,200,000 byte clip of 8,500 ms that is already in the album. With the present lines a tap on the video button opens the camera and that clip cannot be used from here. With the new lines the tap shows two items, the second opens the album under code 59, the result passes both checks, and the question form starts under code 67 with the path in `video_record_path`. If the same clip ran 12,400 ms, the user would see the duration toast and stay on the list.

The path comes from `AppUtils.getVideoRealPathFromURI`, the helper the recording branch probably also relies on when storage is not mounted. I expect it to return null for a URI it cannot resolve, but how it treats URIs from cloud photo apps still has to be checked. Either a null path or a file that cannot be read leads to the same toast. `canRead` covers both a missing file and a missing storage permission, so the form never opens with a path it could not use.

Some devices have no app that answers the pick intent. I catch `ActivityNotFoundException` at the launch rather than resolving the activity beforehand, because newer Android versions can hide installed apps from that query and I would then refuse an album that works. In `onActivityResult` the new branch requires a result URI as well as `RESULT_OK`. Backing out of the album does nothing, and the branch stands ahead of the two delete results, whose conditions name codes 21 and 24, so it cannot take anything from them.

The picking route never touches `mVideoPath` or `mVideoFile`. Those describe the camera's output target and have no meaning for a file that already exists, so I only correct the comment that says the video button itself hands the URI to the camera. One question remains for the form: it should not delete the source file after sending, because that file now may belong to the user's album and not to our recording folder. That still has to be checked before release.

A test should pin down the boundaries first: 4,000,000 against 4,000,001 bytes, and 10,999 ms against 11,000 ms. After that it should confirm that a file without readable metadata opens no form, that a valid pick starts the form with type 0, the room id and the path, and that choosing to record still launches the capture intent under code 57 with quality 0, the int 10 and the long 4000000. A cancelled pick should start nothing.

@@ -5,12 +5,16 @@
  * while the LoadMoreView footer state decides whether scrolling asks for another page. roomId
  * arrives only with initView and gates the ask buttons and the floating menu. Each started
  * activity has its own request code, and onActivityResult turns the successful ones into a
- * presenter refresh.
+ * presenter refresh. A video question starts from a new recording or from a clip picked in the
+ * album; both are handed to AddQuestionActivity as a file path.
  */
 package com.telnevan.gaojijiao.fragment.qa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,6 +91,13 @@
 
     public static final String URL_KEY = "url_key";
 
+    /**
+     * Limits of one video question. The camera gets them as extras; a clip from the album is
+     * checked against them in openPickedVideo.
+     */
+    private static final int VIDEO_MAX_SECONDS = 10;
+    private static final long VIDEO_MAX_BYTES = 4000000L;
+
     // 调用QuestionAnswerListFragment的实例，需要传入一个有效的URL
     public static QuestionAnswerListFragment newInstance(String vodUrl) {
         Bundle args = new Bundle();
@@ -167,29 +178,7 @@
                 showToast("没有答疑室不能提问题！");
                 return;
             }
-            // When external storage is mounted, the camera app records into a file from AppUtils;
-            // mVideoFile and mVideoPath keep that target for onActivityResult.
-            Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                File oFile = AppUtils.getOutputMediaFileByQa(3);
-                mVideoFile = oFile;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    mVideoPath = FileProvider.getUriForFile(getContext(), "com.telnevan.hnzikao.fileProvider", oFile);
-                } else {
-                    mVideoPath = Uri.fromFile(oFile);
-                }
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, mVideoPath);
-            } else {
-                // Without mounted storage no output is set; onActivityResult then resolves the
-                // path from the returned URI.
-                mVideoPath = null;
-            }
-            // Low quality (0), at most 10 seconds and 4,000,000 bytes per clip.
-            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
-            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 4000000L);
-            startActivityForResult(intent, 57);
+            showVideoSourceDialog();
             main_fab_menu.toggle(false);
         });
         action_edit.setOnClickListener(view -> {
@@ -209,6 +198,56 @@
         });
     }
 
+
+    private void showVideoSourceDialog() {
+        String[] sources = {"拍摄视频", "从相册选择"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(sources, (dialog, which) -> {
+                    if (which == 0) {
+                        recordVideo();
+                    } else {
+                        pickVideo();
+                    }
+                })
+                .show();
+    }
+
+    private void recordVideo() {
+        // When external storage is mounted, the camera app records into a file from AppUtils;
+        // mVideoFile and mVideoPath keep that target for onActivityResult.
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File oFile = AppUtils.getOutputMediaFileByQa(3);
+            mVideoFile = oFile;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                mVideoPath = FileProvider.getUriForFile(getContext(), "com.telnevan.hnzikao.fileProvider", oFile);
+            } else {
+                mVideoPath = Uri.fromFile(oFile);
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mVideoPath);
+        } else {
+            // Without mounted storage no output is set; onActivityResult then resolves the
+            // path from the returned URI.
+            mVideoPath = null;
+        }
+        // Low quality (0), limited in length and size per clip.
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, VIDEO_MAX_SECONDS);
+        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, VIDEO_MAX_BYTES);
+        startActivityForResult(intent, 57);
+    }
+
+    private void pickVideo() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
+        try {
+            // Request code 59; onActivityResult passes the chosen clip to openPickedVideo.
+            startActivityForResult(intent, 59);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的相册应用！");
+        }
+    }
 
     private void onLoad() {
         // Resets the list before the first page arrives. Items are cleared and the footer is set
@@ -381,7 +420,7 @@
     }
 
     /**
-     * Output URI given to the camera by the video button; null when storage was not mounted or
+     * Output URI given to the camera by recordVideo; null when storage was not mounted or
      * once onActivityResult has used it.
      */
     private Uri mVideoPath;
@@ -425,6 +464,8 @@
             mVideoPath = null;
             mVideoFile = null;
             startActivityForResult(intent, 67);
+        } else if (requestCode == 59 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            openPickedVideo(data.getData());
         } else if (data != null && data.getBooleanExtra("is_delete", false) && requestCode == 21 && resultCode == Activity.RESULT_OK) {
             mPresenter.refreshData();
         } else if (data != null && data.getBooleanExtra("is_delete", false) && requestCode == 24 && resultCode == Activity.RESULT_OK) {
@@ -432,6 +473,58 @@
         } else if ((requestCode == 56 || requestCode == 58 || requestCode == 67) && resultCode == Activity.RESULT_OK) {
             mPresenter.refreshData();
         }
+    }
+
+    private void openPickedVideo(Uri videoUri) {
+        // The album knows nothing of the limits given to the camera, so they are checked here.
+        String videoPath = AppUtils.getVideoRealPathFromURI(videoUri);
+        if (videoPath == null || !new File(videoPath).canRead()) {
+            showToast("无法读取该视频！");
+            return;
+        }
+        if (new File(videoPath).length() > VIDEO_MAX_BYTES) {
+            showToast("视频大小不能超过" + VIDEO_MAX_BYTES / 1000000 + "MB！");
+            return;
+        }
+        long duration = getVideoDuration(videoPath);
+        if (duration < 0) {
+            showToast("无法读取该视频！");
+            return;
+        }
+        // Whole seconds are compared, as a recording stopped at the limit can run slightly over.
+        if (duration / 1000 > VIDEO_MAX_SECONDS) {
+            showToast("视频时长不能超过" + VIDEO_MAX_SECONDS + "秒！");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), AddQuestionActivity.class);
+        intent.putExtra("questionType", 0);
+        intent.putExtra("roomId", roomId);
+        intent.putExtra("video_record_path", videoPath);
+        startActivityForResult(intent, 67);
+    }
+
+    /**
+     * Duration of the clip in milliseconds, or -1 when it cannot be read.
+     */
+    private long getVideoDuration(String videoPath) {
+        long duration = -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                duration = Long.parseLong(value);
+            }
+        } catch (RuntimeException e) {
+            // Not a readable video; duration stays -1.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer SDKs declare IOException here; the duration is already read.
+            }
+        }
+        return duration;
     }
 
     private void bindView(View view) {
